If an ad is requested on one of these fragments before it is attached, the request fails at once. The builder's listener is told that "activity is not an AdActivity" and the container is hidden, even when the fragment is about to be attached to a perfectly good ad activity.

Hosts that set up their ad containers before committing the fragment have to re-request the ad by hand after attach. Requests made before attach should wait and then load as soon as the fragment is attached. After attach, behaviour should stay exactly as it is today.

Today loadAd looks only at the activity field. That field is documented as null before attach and is set in onAttach from requireActivity(). If activity is an AdActivity, a new AdRequestTaskBanner is built on the main-looper handler with the request builder's kind, and it loads the request. Anything else goes to the else branch. That includes the null of a fragment that has not been attached yet. The else branch calls AdCallbackHelper.notifyAdFailed with AdEnum.NONE, the hide flag true, the container, and the text "AdHost => activity is not an AdActivity.", and it sends this to the builder's listener.

So a null activity and a non-ad activity get the same treatment. The message is wrong for the null case, because the activity is simply not known yet. The result is also final: the container is hidden and the listener hears a failure. Nothing in the fragment retries the load once attach happens.

What I want is a small queue. While activity is null, loadAd keeps the container and the request together. Then onAttach, right after it sets activity, replays those requests through loadAd in the order they came. The replay goes through the normal path. An AdActivity host then gets its AdRequestTaskBanner. A host that is not an AdActivity gets exactly today's failure call, with the same enum, flag, container, text and listener, only later.

Going back through loadAd means the kind selection and the failure reporting stay in one place and are not duplicated in onAttach. I keep the pair in a private static nested class rather than a map keyed by container. The same container might be given two requests, and order matters, so a list fits better.

I considered an alternative: give the null case its own failure message and leave it at that. That would make the report accurate, but callers would still have to re-request after attach, which is the awkwardness I want to remove. I also considered passing the handler or the activity in from outside. That would change the signature that subclasses and callers rely on, while the queue keeps loadAd(ViewGroup, AdRequest) as it is.

There are a few edge cases. In onAttach I copy the list and clear it before looping. That way a loadAd made during the replay can never touch the list while I iterate it. It cannot re-queue anything either, because activity is already non-null at that point.

Once attached, activity is never reset in this class, so the queue is used only before the first attach. I do not add an onDetach hook, because nothing can be queued after attach, so there is nothing for it to drop. A fragment that is created, given requests and then thrown away without ever being attached simply never loads them, and its listeners hear nothing. That is better than a false failure, but it is a behaviour change worth stating. A null request still fails the same way as before, only at replay time rather than at call time, since the field access happens in the replayed loadAd. onAttach runs on the main thread, so the task is still created there, as today.

Take an example: loadAd(container, request) on a fresh fragment, which is then attached to an AdActivity. Under the present lines the listener gets the failure with AdEnum.NONE, true and "AdHost => activity is not an AdActivity.", and no banner task is ever created. Under the new lines nothing happens at call time. In onAttach an AdRequestTaskBanner is built with that activity, a main-looper Handler, the container and request.builder.kind, and load(request) runs. Now take the same call on a fragment that is then attached to a plain FragmentActivity. Today the failure arrives at once. With the change the identical failure arrives during onAttach.

Imports for ArrayList and List are needed. The loadAd Javadoc must also say that requests made before attach wait, because "with no ad activity the request's listener hears the failure" would otherwise be wrong for the null case. The note on the else branch stays accurate, since that branch is now reached only with a non-null, non-ad activity. A test should pin down three things. A request made before attach produces no failure callback. After attach to an AdActivity a load is issued for each queued request, in order. After attach to a non-ad activity each queued request's listener gets the unchanged failure message.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that shows the ad framework's interstitials for the activity it is attached to. The
  * controller (adDisplay) is made on first use.
@@ -28,6 +31,19 @@
      * Null until a subclass builds it; canShowInterstitial treats null as "cannot show".
      */
     public AdDisplay adDisplay;
+    /** Requests passed to loadAd before attach; loaded from onAttach once the activity is known. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** A container and the request meant for it, kept until the fragment is attached. */
+    private static final class PendingLoad {
+        final ViewGroup container;
+        final AdRequest request;
+
+        PendingLoad(ViewGroup container, AdRequest request) {
+            this.container = container;
+            this.request = request;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +51,14 @@
         // requireActivity throws if there is no activity; right after super.onAttach there always
         // is one.
         activity = requireActivity();
+        // Requests that arrived before attach are loaded now, in the order they came.
+        if (!pendingLoads.isEmpty()) {
+            List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            for (PendingLoad load : loads) {
+                loadAd(load.container, load.request);
+            }
+        }
     }
 
     /**
@@ -72,9 +96,15 @@
 
     /**
      * Loads the request's ad into container through the host ad activity, in the format the request's
-     * builder names; with no ad activity the request's listener hears the failure.
+     * builder names; with no ad activity the request's listener hears the failure. A request made
+     * before attach waits and is loaded once the fragment is attached.
      */
     public void loadAd(ViewGroup container, AdRequest request) {
+        if (activity == null) {
+            // Not attached yet: keep the request and load it from onAttach.
+            pendingLoads.add(new PendingLoad(container, request));
+            return;
+        }
         // Only an AdActivity can run an AdRequestTaskBanner; the builder's kind picks the format
         // that task loads.
         if (activity instanceof AdActivity) {
